The network state we attach to request and WebView metrics can contradict the connection actually in use. If the device switches networks while the state is being worked out, a device that is online can be reported as not reachable. Up to API 23, a cellular link that is merely connecting makes a device on Wi-Fi report WWAN. Both reports should describe the single network active at that moment. On those versions, an active network that is neither cellular nor Wi-Fi should report not reachable, even if Wi-Fi is also up. The standalone Wi-Fi check must keep its answers.

The two state functions, getNetworkState and getWebViewNetworkState, each build their answer from up to three separate questions. They call isNetworkAvailable first, then isWwanConnected, then isWifiConnected. Availability and cellular each query the ConnectivityManager afresh, and the Wi-Fi check fetches its own manager too. Nothing ties the answers to the same network, so the final state can be assembled from facts that were never true together.

Above API 23 the weakness is timing. Suppose a phone is on validated Wi-Fi when isNetworkAvailable runs, so it returns true. isWwanConnected then looks at the active network, still Wi-Fi, and returns false. If the phone now moves to cellular, isWifiConnected sees a cellular active network and also returns false. The when falls to its else branch and reports NOT_REACHABLE, although the device had a working connection throughout. Metrics taken during a handover are the ones where a false "offline" misleads most.

Up to API 23 the weakness needs no race at all. isNetworkAvailable reads activeNetworkInfo, but isWwanConnected reads the NetworkInfo for TYPE_MOBILE, whether or not that is the active network, and it accepts CONNECTING as well as CONNECTED. Take Wi-Fi active and connected, with mobile in state CONNECTING. Availability is true because of Wi-Fi, the cellular check is true because of the pending mobile link, and cellular is tested first. The result is WWAN for traffic that goes over Wi-Fi.

The cause is the same in both cases: the code decides availability for one network and the transport for possibly another. So I want one function that looks at the active network, decides whether it is usable and what it runs on, and returns one value. The reports then only translate that value. I call the value ActiveNetwork, a private enum with UNAVAILABLE, CELLULAR, WIFI and OTHER, and the function readActiveNetwork.

I consider simply swapping the order so that Wi-Fi is tested before cellular. That repairs the CONNECTING example, but it creates the mirror image: cellular active while Wi-Fi is still CONNECTING would report WIFI. Above API 23 it only moves the handover gap to a switch from cellular to Wi-Fi. Dropping CONNECTING from the cellular check is not enough either, because a per-type query can still describe a network that is not the active one.

On the older path, readActiveNetwork passes activeNetworkInfo to a small classifier. A null or unconnected NetworkInfo gives UNAVAILABLE, which is the same test isNetworkAvailable makes today. Otherwise the type of that same object decides: TYPE_MOBILE is CELLULAR, TYPE_WIFI is WIFI, and any other type is OTHER. With Wi-Fi active and mobile CONNECTING, the NetworkInfo has TYPE_WIFI, so both reports now say WIFI. With cellular active they say WWAN, whatever Wi-Fi is doing.

On the newer path, one NetworkCapabilities object carries all the facts. If it is null or lacks NET_CAPABILITY_VALIDATED, the result is UNAVAILABLE, which preserves the present rule that an unvalidated network does not count. Then hasTransport is asked for cellular and after that for Wi-Fi. In the handover example, the object fetched describes either the Wi-Fi network or the cellular one. If that network is validated, the report is WIFI or WWAN, and never a NOT_REACHABLE pieced together from both.

The order of the two transport tests still matters there, because one set of capabilities can hold more than one transport, as a VPN over several networks probably does. Today such a network reports WWAN because cellular comes first, so I keep that order. There are still two platform calls, activeNetwork and then getNetworkCapabilities for it. If the network disappears between them, the capabilities come back null and the answer is UNAVAILABLE, which is fair for a network that has just gone away. A new network that is not yet validated is also UNAVAILABLE, as the availability check already has it.

The OTHER value deserves its own name instead of being folded into UNAVAILABLE. isNetworkAvailable returns true today for a usable Ethernet connection, and it has to go on doing so, while the state functions report NOT_REACHABLE for it because their enums are only given WWAN and WIFI here. With OTHER kept separate, isNetworkAvailable becomes a comparison against UNAVAILABLE and both behaviours hold. One older-version result does change: with Ethernet active and Wi-Fi also connected, the present per-type query says WIFI, and the new code says NOT_REACHABLE. That follows from describing only the active network, and the request asks for it.

isWifiConnected is the tempting next candidate, but I leave it alone. The network client reads it into a value called isInWifi, which probably steers when metrics are sent, and a different answer there could change that behaviour without anyone asking for it. Up to API 23 it answers for Wi-Fi itself, active or not, so it can legitimately disagree with getNetworkState. I state that in a comment above it, so the difference reads as a decision and nobody later merges the two by accident.

getNetworkGeneration also leans on isNetworkAvailable plus isWwanConnected, so its gate becomes a single comparison with CELLULAR. The subtype still comes from a second query, activeNetworkInfo. I could ask for the NetworkInfo of the exact Network object above API 23, but behind a VPN that would probably describe the VPN and lose the mobile subtype that the present call gives. Keeping activeNetworkInfo is safer. If Wi-Fi takes over between the two queries, its subtype should match no listed mobile type, and the label is then empty, which is acceptable. In the older-version example with Wi-Fi active and mobile connecting, the present gate passes and the Wi-Fi subtype probably yields an empty label already; the new gate returns the empty string directly.

Once these callers move over, isWwanConnected has no remaining purpose. It is private, so removing it cannot affect other files. Error handling keeps its shape: readActiveNetwork catches Exception and returns UNAVAILABLE, which gives false from isNetworkAvailable and NOT_REACHABLE from both reports. A missing manager leads to the same value. The capabilities classifier carries a TargetApi annotation because the version check sits in its caller, where lint probably does not follow it.

The public signatures stay as they are, so the WebView handler and the request listener go on assigning network_state as they do now, with the same enum constants. The two state functions keep separate when expressions, since they return different generated-looking enum types and a shared mapping would need more machinery than the three short branches it saves. Both expressions cover every ActiveNetwork value without an else, so a transport added later forces a choice in each of them.

Tests should pin the examples above. With SDK_INT at 23, an active connected TYPE_WIFI and a mobile link in CONNECTING must give WIFI from both state functions, and an active Ethernet network must give NOT_REACHABLE while isNetworkAvailable stays true. Above 23, a manager whose active network changes from Wi-Fi to cellular after the first query must not yield NOT_REACHABLE when both are validated. Capabilities with both transports must give WWAN, and unvalidated Wi-Fi must give NOT_REACHABLE. A last case should confirm that isWifiConnected still returns true at API 23 for Wi-Fi that is connecting but not active.

@@ -3,9 +3,9 @@
  * Wi-Fi or cellular, the carrier name, a 2g/3g/4g label, and whether a string is a dotted IPv4
  * address. Each check gets the ConnectivityManager from the application context. It returns false,
  * "" or NOT_REACHABLE when the context or manager is missing or a platform call throws. Up to API
- * 23 the checks read the older per-type NetworkInfo; above that they read the capabilities of the
- * active network. getNetworkState and getWebViewNetworkState share one decision order:
- * availability first, then cellular before Wi-Fi.
+ * 23 the checks read the older NetworkInfo; above that they read the capabilities of the active
+ * network. getNetworkState and getWebViewNetworkState translate one classification of the active
+ * network, which also gates the 2g/3g/4g label; isWifiConnected asks about Wi-Fi on its own.
  */
 package com.liulishuo.thanossdk.utils
 
@@ -22,6 +22,17 @@
 
 internal object NetworkUtils {
     /**
+     * The active network, as far as the metrics tell networks apart. UNAVAILABLE means there is
+     * no usable one; OTHER is a usable network on neither cellular nor Wi-Fi, such as Ethernet.
+     */
+    private enum class ActiveNetwork {
+        UNAVAILABLE,
+        CELLULAR,
+        WIFI,
+        OTHER
+    }
+
+    /**
      * Returns null when there is no application context or the service is not a
      * ConnectivityManager; callers treat null as no network.
      */
@@ -30,6 +41,54 @@
         return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
+    /**
+     * Decides usability and transport from one object describing the active network, so the two
+     * can never come from different networks when the device switches between them.
+     */
+    private fun readActiveNetwork(): ActiveNetwork {
+        return try {
+            val connectivityManager = getConnectivityManager() ?: return ActiveNetwork.UNAVAILABLE
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+                classifyNetworkInfo(connectivityManager.activeNetworkInfo)
+            } else {
+                classifyCapabilities(
+                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                )
+            }
+        } catch (e: Exception) {
+            ActiveNetwork.UNAVAILABLE
+        }
+    }
+
+    private fun classifyNetworkInfo(networkInfo: NetworkInfo?): ActiveNetwork {
+        if (networkInfo == null || !networkInfo.isConnected) return ActiveNetwork.UNAVAILABLE
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_MOBILE -> ActiveNetwork.CELLULAR
+            ConnectivityManager.TYPE_WIFI -> ActiveNetwork.WIFI
+            else -> ActiveNetwork.OTHER
+        }
+    }
+
+    /**
+     * A network counts only once it is validated, so a connected network that the system has not
+     * validated is UNAVAILABLE. One network can carry both transports; cellular then wins.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun classifyCapabilities(capabilities: NetworkCapabilities?): ActiveNetwork {
+        if (capabilities == null
+            || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        ) return ActiveNetwork.UNAVAILABLE
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ActiveNetwork.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ActiveNetwork.WIFI
+            else -> ActiveNetwork.OTHER
+        }
+    }
+
+    /**
+     * Deliberately not based on readActiveNetwork: up to API 23 this answers for Wi-Fi itself,
+     * active or not, so it can differ from getNetworkState.
+     */
     fun isWifiConnected(): Boolean {
         return try {
             val connectivityManager = getConnectivityManager() ?: return false
@@ -50,71 +109,32 @@
         }
     }
 
-    /**
-     * Same two-path check as isWifiConnected but for the cellular transport; the caller passes in
-     * the manager it already holds.
-     */
-    private fun isWwanConnected(connectivityManager: ConnectivityManager): Boolean {
-        return try {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                val networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                return networkInfo?.state == NetworkInfo.State.CONNECTED
-                        || networkInfo?.state == NetworkInfo.State.CONNECTING
-            }
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.hasTransport(
-                NetworkCapabilities.TRANSPORT_CELLULAR
-            ) ?: false
-        } catch (e: Exception) {
-            false
-        }
-    }
-
     fun isNetworkAvailable(): Boolean {
-        return try {
-            val connectivityManager = getConnectivityManager() ?: return false
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                val networkInfo = connectivityManager.activeNetworkInfo
-                return networkInfo != null && networkInfo.isConnected
-            }
-            // Above API 23 a network counts only once it is validated, so a connected network that
-            // the system has not validated reports unavailable.
-            val networkCapabilities =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            return networkCapabilities != null && networkCapabilities.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_VALIDATED
-            )
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    /**
-     * Availability is checked first, so an unvalidated network yields NOT_REACHABLE even on Wi-Fi.
-     * Cellular is tested before Wi-Fi, so when both pass (possible on the pre-API-23 path) the
-     * result is WWAN. A usable network on neither transport also gives NOT_REACHABLE.
+        return readActiveNetwork() != ActiveNetwork.UNAVAILABLE
+    }
+
+    /**
+     * Describes the active network only; another network that is connected or connecting beside it
+     * has no influence. A usable network on neither cellular nor Wi-Fi gives NOT_REACHABLE.
      */
     fun getNetworkState(): NetworkTransactionMetricsRequest.NetworkState {
-        if (!isNetworkAvailable()) return NetworkTransactionMetricsRequest.NetworkState.NOT_REACHABLE
-
-        val connectivityManager = getConnectivityManager()
-        return when {
-            connectivityManager != null && isWwanConnected(connectivityManager) -> NetworkTransactionMetricsRequest.NetworkState.WWAN
-            connectivityManager != null && isWifiConnected() -> NetworkTransactionMetricsRequest.NetworkState.WIFI
-            else -> NetworkTransactionMetricsRequest.NetworkState.NOT_REACHABLE
-        }
-    }
-
-    /**
-     * Same decision order as getNetworkState, mapped onto the WebView performance enum.
+        return when (readActiveNetwork()) {
+            ActiveNetwork.CELLULAR -> NetworkTransactionMetricsRequest.NetworkState.WWAN
+            ActiveNetwork.WIFI -> NetworkTransactionMetricsRequest.NetworkState.WIFI
+            ActiveNetwork.OTHER,
+            ActiveNetwork.UNAVAILABLE -> NetworkTransactionMetricsRequest.NetworkState.NOT_REACHABLE
+        }
+    }
+
+    /**
+     * Same classification as getNetworkState, mapped onto the WebView performance enum.
      */
     fun getWebViewNetworkState(): WebViewPagePerformance.NetworkState {
-        if (!isNetworkAvailable()) return WebViewPagePerformance.NetworkState.NOT_REACHABLE
-
-        val connectivityManager = getConnectivityManager()
-        return when {
-            connectivityManager != null && isWwanConnected(connectivityManager) -> WebViewPagePerformance.NetworkState.WWAN
-            connectivityManager != null && isWifiConnected() -> WebViewPagePerformance.NetworkState.WIFI
-            else -> WebViewPagePerformance.NetworkState.NOT_REACHABLE
+        return when (readActiveNetwork()) {
+            ActiveNetwork.CELLULAR -> WebViewPagePerformance.NetworkState.WWAN
+            ActiveNetwork.WIFI -> WebViewPagePerformance.NetworkState.WIFI
+            ActiveNetwork.OTHER,
+            ActiveNetwork.UNAVAILABLE -> WebViewPagePerformance.NetworkState.NOT_REACHABLE
         }
     }
 
@@ -139,10 +159,11 @@
         return try {
             val connectivityManager = getConnectivityManager()
             if (connectivityManager == null
-                || !isNetworkAvailable()
-                || !isWwanConnected(connectivityManager)
+                || readActiveNetwork() != ActiveNetwork.CELLULAR
             ) return ""
 
+            // This is a second query. If Wi-Fi took over in between, its subtype is none of the
+            // mobile ones listed here and the label is "".
             val networkInfo = connectivityManager.activeNetworkInfo
             val name = networkInfo?.subtypeName ?: ""
             when (networkInfo?.subtype) {
